The saved-statuses tests check that answering yes in the delete confirmation removes the file and its tile, but nothing checks the other answer. A change that deleted the file before asking, or whichever button was pressed, would pass unnoticed, and the user would lose a status they chose to keep. The suite should cover declining the delete on both the image and the video tab: the file and its tile must stay. Declining once should also not stop a later yes from working. The title check should apply to both paths.

Right now the delete path has one test, yesOnDeleteRemovesTheFileAndItsTile. For each tab it saves "first" at 1e9 ms and "second" at 2e9 ms and taps the delete control, which is column 5, on tile 0. It reads the latest AlertDialog, checks the title "Are you sure you want to delete?", and clicks BUTTON_POSITIVE. It then asserts that second is gone, first remains, and the adapter holds 1 row. So a yes is proven to delete the right file. Nothing pins down what a no does.

That gap matters because the dialog is the user's only chance to back out. Suppose the adapter deleted the file in the click handler and only then showed the dialog, or wired the same listener to both buttons. The yes test would still pass, since the outcome after a yes is identical. Only a test that declines can catch either mistake.

I want a second test that mirrors the first but clicks BUTTON_NEGATIVE. It uses the same two files and the same tap on tile 0. After the click both files must still exist, and the list must still report 2 rows. The dialog should no longer be showing. The button's own click dismisses the dialog, so that holds even if the app's listener does nothing. Under the present code nothing checks any of this. Under the new test, with the same setup, the expected values are two existing files and a count of 2, against one file and a count of 1 after a yes.

Declining should also leave the control usable. I therefore ask again on the same tile and answer yes, then check that "second" is gone, "first" survives and the count drops to 1. This catches a state flag that is left set when the dialog is cancelled. It also shows that the positive path still targets the file at position 0 after a no.

The tap, the dialog lookup and the title assertion would now appear three times. I pull them into a small static helper next to tile(), in the same style as tile() and tabView(). It takes the activity, the tab and the position, taps column 5 of that tile, asserts the title, and returns the dialog. The yes test then calls the helper, so its title check stays exactly as strict as before, just in one place. The comment about column 5 moves into the helper's doc comment. The note that position 0 is "second", the newer file at 2e9, stays at the call site.

I considered giving the no test its own inline copy of the four lines instead. The helper keeps the title text in one spot, though. If the wording ever changes, both tests follow, and they cannot drift so that one checks a stale title.

One edge case is the button itself. getButton(BUTTON_NEGATIVE) is only non-null if the dialog defines a negative button. The title is phrased as a yes/no question, so the app very probably sets one, but that still has to be confirmed when running the suite. If it returns null the test fails with a null pointer, which is loud rather than silently passing. Storage also persists across the two loop iterations. Each tab has its own folder, so the video tab sees only its own "first" and "second", as the existing test already relies on. The second ask uses ShadowAlertDialog.getLatestAlertDialog again and so picks up the new dialog, not the dismissed one.

Finally, the header comment lists what the tests cover and names the helpers. "deleting one file" becomes "deleting one file or declining to", and the new helper is mentioned next to tabView() and tile(), so the comment stays true. No existing assertion is removed or loosened. The yes test still checks the title, both file states and the final count of 1.

@@ -2,9 +2,9 @@
  * Covers the saved-statuses screen, whose image and video tabs behave alike. Most tests loop over
  * tab 0 (images) and tab 1 (videos) and take their view ids, file extension and save folder from
  * the TABS table. The tests check newest-first order, opening files in the viewers, deleting one
- * file, selecting and bulk-deleting files, the tick shown on recycled tiles, and sharing through a
- * content URI. saved() writes files into a tab's save folder. tabView() and tile() find views in
- * whichever fragment holds them.
+ * file or declining to, selecting and bulk-deleting files, the tick shown on recycled tiles, and
+ * sharing through a content URI. saved() writes files into a tab's save folder. tabView() and
+ * tile() find views in whichever fragment holds them; askToDelete() opens a tile's delete dialog.
  */
 package com.belbenor.statussaver.free.image.videodownloader;
 
@@ -75,6 +75,17 @@
         // Column 0 is the list, which row() lays out before the tile's view with the given
         // column's id is looked up.
         return row((RecyclerView) tabView(activity, tab, 0), position).itemView.findViewById((Integer) TABS[tab][index]);
+    }
+
+    /**
+     * Taps the delete control (column 5) of the tile at the given position and returns the
+     * confirmation dialog it opens, after checking the dialog's title.
+     */
+    static AlertDialog askToDelete(SavedTabActivity activity, int tab, int position) {
+        tap(tile(activity, tab, position, 5));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to delete?", shadowOf(dialog).getTitle());
+        return dialog;
     }
 
     @Test
@@ -130,16 +141,39 @@
             File first = saved(tab, "first", 1_000_000_000L);
             File second = saved(tab, "second", 2_000_000_000L);
             SavedTabActivity activity = start(SavedTabActivity.class);
-            // Column 5 is the delete control. Position 0 is "second", the newer file at 2e9.
-            tap(tile(activity, tab, 0, 5));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Are you sure you want to delete?", shadowOf(dialog).getTitle());
+            // Position 0 is "second", the newer file at 2e9.
+            AlertDialog dialog = askToDelete(activity, tab, 0);
             // The positive button stands for yes.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             assertFalse(second.exists());
             assertTrue(first.exists());
             // The tile goes with the file, leaving one row.
+            assertEquals(1, ((RecyclerView) tabView(activity, tab, 0)).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void noOnDeleteKeepsTheFileAndItsTile() throws Exception {
+        for (int tab = 0; tab < 2; tab++) {
+            File first = saved(tab, "first", 1_000_000_000L);
+            File second = saved(tab, "second", 2_000_000_000L);
+            SavedTabActivity activity = start(SavedTabActivity.class);
+            // Position 0 is "second", the newer file at 2e9.
+            AlertDialog dialog = askToDelete(activity, tab, 0);
+            // The negative button stands for no.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(dialog.isShowing());
+            assertTrue(second.exists());
+            assertTrue(first.exists());
+            assertEquals(2, ((RecyclerView) tabView(activity, tab, 0)).getAdapter().getItemCount());
+
+            // Declining leaves the control usable: asking again and saying yes deletes the file.
+            askToDelete(activity, tab, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertFalse(second.exists());
+            assertTrue(first.exists());
             assertEquals(1, ((RecyclerView) tabView(activity, tab, 0)).getAdapter().getItemCount());
         }
     }
